In the fan contributor ranking, the logged-in user's own row looks like every other row, so people have to read through names and ids to find where they stand. A screen that shows this ranking should be able to ask for the user's own name and id to be drawn in a text colour it picks, and to turn that off again later. All other rows must keep their normal colours, also while the list scrolls. Screens that do not ask for it should look exactly as they do today.

The row is built from a layout, and its child views are looked up once and kept in the ViewHolder, among them userinfo_username_textview and userinfo_userid_textview. Around the point where the id text is filled in, the binding only decides what the text says, including an empty string in the else branch. Nothing there considers whose row it is. Both texts therefore stay in whatever colours the layout gives them, for the logged-in user and for strangers alike, and in a ranking the reader's own place is probably the first thing they look for.

The adapter is the right owner for this, because it has the entity and the two text views in hand at bind time. A screen working from outside would have to reach into list children and redo its work after every scroll. What the adapter should not own is the colour itself, since that depends on the screen's design. So I want a single setter, setOwnRowTextColor, that takes the colour. The constructor keeps its two parameters, because FansDevoteFragment creates the adapter with the activity and its list, and that call has to go on compiling and giving the same look.

I hold the colour as an Integer, with null meaning no highlight. A plain int would need a reserved value or a second boolean, and every int is a legal colour, 0 included, which is fully transparent. Null says "off" without ambiguity and lets the same setter undo an earlier request. The setter ends with notifyDataSetChanged, so rows already on screen pick up the new choice. One trap remains for callers: a colour resource id is also an int, so the Javadoc has to say that a resolved colour value is expected.

Recycling is where this could go wrong. If I only set the colour on the user's own row, that view would later be reused for somebody else and carry the highlight along. Each bind must therefore set the colour in both directions. To restore the normal look I need the layout's own colours, so I read them with getTextColors straight after the lookup in getView, before any bind has touched them, and keep them in the holder. I keep the whole ColorStateList rather than the current colour as an int, because the layout may define pressed or disabled variants and a single int would flatten those. That needs one import.

The two views get a default each, since nothing says the layout draws the name and the id in the same colour. I colour both rather than the name alone, because an entity may well arrive without a name, and then the id is the only text left that can show the highlight.

Ownership is decided by DB_CommonData.isCurrentLoginUserId. I test the colour for null first, so a screen that never asks for the highlight does not pay for that lookup on every bind. It may read from storage, which is still worth checking for lists that do use it. I also skip an empty userid, so that a row without an id can never be taken for the user's own, whatever the helper answers when nobody is logged in.

Take a logged-in user with id 12345 and a screen that passes 0xFFFF6600. Today the row with userid 12345 and the row with userid 67890 both show the layout's colours. With the option set, the first gets 0xFFFF6600 on name and id, and the second gets its stored defaults. If the first row's view is then reused for 67890, the else branch puts the defaults back. If the setter is never called, or is called with null, both rows take the else branch and look as they do now.

A test should pin down those cases: no colour set, a colour set with one matching row, the same convertView passed from the matching row to another one, an empty userid, and null after a colour. In each of them it should compare the text colours of both views with the ones taken from a freshly inflated row. It is also worth confirming that none of the helpers that receive the row view recolours these two texts afterwards, though that seems unlikely.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,21 @@
 	 * RankingTypeLogic.getRankingMark as the height for each row's medal marks.
 	 */
 	private int mNameHight = 0;
+	/**
+	 * Text colour for the name and id in the logged-in user's own row, or null to draw that row
+	 * like every other one.
+	 */
+	private Integer mOwnRowTextColor = null;
+
+	/**
+	 * Makes the logged-in user's own row stand out by drawing its name and id in the given colour.
+	 * Off by default. Pass a resolved colour value, not a colour resource id, or null to switch
+	 * the highlight off again. Visible rows are refreshed.
+	 */
+	public void setOwnRowTextColor(Integer color) {
+		this.mOwnRowTextColor = color;
+		notifyDataSetChanged();
+	}
 
 	public FansDevoteAdapter(Activity context, ArrayList<FansDevoteEntity> list) {
 		this.mActivity = context;
@@ -101,6 +117,10 @@
 			viewHolder.rankingplay_imageview = (ImageView) convertView.findViewById(R.id.rankingplay_imageview);
 			viewHolder.userinfo_username_textview = (TextView) convertView.findViewById(R.id.userinfo_username_textview);
 			viewHolder.userinfo_userid_textview = (TextView) convertView.findViewById(R.id.userinfo_userid_textview);
+			// Remember the layout's own colours before any bind changes them, so a recycled row
+			// can be set back.
+			viewHolder.username_default_colors = viewHolder.userinfo_username_textview.getTextColors();
+			viewHolder.userid_default_colors = viewHolder.userinfo_userid_textview.getTextColors();
 			viewHolder.userinfo_level02_imageview = (ImageView) convertView.findViewById(R.id.userinfo_level02_imageview);
 			viewHolder.rankingtype_list_ag_logo = (LinearLayout) convertView.findViewById(R.id.rankingtype_list_ag_logo);
 			viewHolder.pretty_layout = (LinearLayout) convertView.findViewById(R.id.pretty_layout);
@@ -130,6 +150,8 @@
 		TextView userinfo_username_textview;
 		LinearLayout rankingtype_layout;
 		TextView userinfo_userid_textview;
+		ColorStateList username_default_colors;
+		ColorStateList userid_default_colors;
 		ImageView userinfo_level02_imageview;
 		LinearLayout pretty_layout;
 		TextView prettyid_textview;
@@ -228,6 +250,17 @@
 				viewHolder.userinfo_userid_textview.setText("(" + entity.userid + ")");
 			} else {
 				viewHolder.userinfo_userid_textview.setText("");
+			}
+			// The logged-in user's own row uses the requested colour. Every other row gets the
+			// layout's colours back, because its view may have been the highlighted one before.
+			boolean isOwnRow = mOwnRowTextColor != null && !TextUtils.isEmpty(entity.userid)
+					&& DB_CommonData.isCurrentLoginUserId(entity.userid);
+			if (isOwnRow) {
+				viewHolder.userinfo_username_textview.setTextColor(mOwnRowTextColor);
+				viewHolder.userinfo_userid_textview.setTextColor(mOwnRowTextColor);
+			} else {
+				viewHolder.userinfo_username_textview.setTextColor(viewHolder.username_default_colors);
+				viewHolder.userinfo_userid_textview.setTextColor(viewHolder.userid_default_colors);
 			}
 			// des is parsed as HTML, so markup sent in the description is rendered as styled text.
 			viewHolder.userinfo_content_textview.setText(Html.fromHtml(entity.des));
